The chart list screen does not cope when the charts come back unusable. If the chosen chart is missing or empty, the screen crashes while building the list. If a response parses into nothing, the screen quietly sends the same request again and can keep doing so without the user asking. HTTP error pages are handed to the chart parser as if they were data. A chart that holds only its hidden first entry shows a blank list with no explanation.

In all of these cases the screen should stop loading and show the error view with its retry button.

The screen's single job is to take one list out of the shared TopCountry and show it, minus element 0. Today initView does this in three nearly identical song branches plus an artist branch. Each one calls subList(1, size) on whatever the getter returns. The comments already admit the weak spot: the list must hold at least one element, because subList(1, size) throws on an empty list. A null list fails one step earlier, on the size call. For a "top_mv_list" screen whose TopCountry has an empty mv list, subList(1, 0) throws an IllegalArgumentException and the activity dies.

The cache path makes this easy to hit. loadErrorView only accepts a cached TopCountry when its top songs list is non-empty. It never checks the mv, trending or artist lists before storing the object and calling initView. A cache that is fine for one type can therefore crash the screen for another.

The second weakness is the request loop. The success callback of reqCountry calls initView. If TopCountry is still null after parsing, initView goes back into loadErrorView, and the reqCountry doc comment says so: it "may request again". When there is no cache, or the cache belongs to another country code, loadErrorView calls reqCountry straight away. A chart answer that parses into nothing therefore sends another request, then another, with the progress bar spinning and no way for the user to stop it.

Third, onResponse reads the body and passes it to TopChartsUtil whatever the status; the comment there says an HTTP error page is handed to the parser as it is. At best the parser fails and leaves DataModule untouched, which leads straight into the loop above.

Fourth, a list with exactly one element gives an adapter with no rows. The recycler view is made visible, the progress bar is hidden, and the user sees an empty screen with no retry button.

What I want is one rule. The screen either shows a list with at least one visible row, or it shows the error view with retry. Automatic network requests happen at most once per attempt.

To get there I split initView's job. A new method, showChart(TopCountry), picks the list for the current type. If that list is null or has no more than one element, it returns false and leaves the views alone. Otherwise it sets the field, builds the adapter on the sublist from 1, makes the list visible, hides the error view and progress bar, and returns true. A small static hasVisibleRows(List<?>) holds the "list != null && size > 1" rule so the song and artist branches share it. songListFor and isSongType collapse the three copied song branches into one, which is where the duplication was hiding the missing check. An unknown type still ends with a null adapter on a visible, empty list, as the existing comment promises, and showChart returns true for it. Nothing about unknown types changes.

The two callers then differ only in what they do after a false. initView, reached from onCreate and from a cache hit, hides the list and calls reqCountry once. A TopCountry that is present but lacks this type's rows gets one chance to be fetched. The network path calls a new showLoadedCharts instead of initView. If DataModule is still null, or showChart returns false, it shows the error view through showRetryView and stops there. The next request only happens when the user taps retry, and retry already calls reqCountry directly.

The code suggests another route: keep the success callback on initView and add a counter or flag to cap the re-requests. I prefer separate entry points. A flag would have to be reset correctly on retry, cache hits and new intents. Separate entry points make the rule structural: the network answer path simply has no branch that requests again.

showRetryView hides the progress bar and the list and shows the error view. onFailure uses it instead of its own two visibility lines. That also hides the recycler view, which is harmless, since the list is normally already gone when a request is running. onResponse now checks response.isSuccessful() first. On an error status it closes the body, because string() is no longer called to close it, and posts showRetryView to the UI thread, the same way onFailure does. It does not check isFinishing, again to match onFailure. Successful responses go to the parser exactly as before.

Some examples of before and after. Type "top_mv_list", DataModule holds a TopCountry whose mv list is empty: today this throws in initView. With the new code, showChart returns false, initView hides the list and requests once, and if the parsed answer still has no mv rows, the error view with retry appears. Type "top_songs_list", no cache, and a 200 response that the parser turns into nothing: today initView, loadErrorView and reqCountry keep cycling. With the new code, one request goes out and the error view is shown. Type "artist_list" with a one-element artist list: today a blank list, now the retry view after one fetch attempt.

The fields follow the new rule. mMusicBeanList is null whenever the chosen chart has no rows, and mArtistList likewise. The menu's play-all and shuffle already test for null and for size > 1, so they still do nothing in that state, as they do today for a one-element list. The item listener only runs from a visible row, so its subList(1, size) always sees at least two elements.

Some comments must change because they would become false. These are the class header sentence that says the success path calls initView again, the field comment on mMusicBeanList, initView's own doc, the reqCountry doc, the note above the parse call that names initView, and the note in loadErrorView, which should mention the single fetch when the cached object has no rows for this type. The cache acceptance rule itself stays the same: a cache entry with no top songs is still rejected, and the stored format and request body are untouched.

One thing I cannot settle from here is whether TopChartsUtil calls success even when parsing fails. If it probably does not, the progress bar may still spin after an unparseable 200 response. That needs checking in the parser rather than being guessed at in this class.

Tests should fix the behaviour in place. With a TopCountry whose list for the type is empty, or holds one element, the activity must not throw: the error view ends up visible, the recycler view is gone, and play_all and shuffle do nothing. With a two-element list, one row is shown and play_all queues the second element. The existing play_all and shuffle cases keep passing, because onOptionsItemSelected is untouched.

@@ -3,9 +3,10 @@
  * artists, chosen by the "type" intent extra. onCreate picks the layout and title from the type,
  * binds the views, and calls initView to fill the RecyclerView from DataModule. When no TopCountry
  * is held, loadErrorView tries the cached JSON in SuperSp, and otherwise reqCountry posts a chart
- * request whose success path calls initView again. Every list is shown and queued without its
- * element 0. Tapping a song replaces the player queue and starts YTService, and tapping an artist
- * opens NewArtistListActivity.
+ * request whose answer is shown once; when nothing usable comes back, the error view waits for
+ * the retry button. Every list is shown and queued without its element 0, and a list with no
+ * rows after element 0 is never shown. Tapping a song replaces the player queue and starts
+ * YTService, and tapping an artist opens NewArtistListActivity.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
@@ -74,8 +75,9 @@
 public class NewTopListActivity extends BaseActivity {
 
     /**
-     * Full song list for the current type, including the hidden index 0. It is set in initView and
-     * read by the menu and the item listener, and it stays null for "artist_list".
+     * Full song list for the current type, including the hidden index 0. It is set when the chart
+     * is shown and read by the menu and the item listener. It stays null for "artist_list" and is
+     * null while the chosen chart has no rows to show.
      */
     List<MusicBean> mMusicBeanList;
     /**
@@ -247,14 +249,62 @@
     }
 
     /**
-     * Runs from onCreate, after a cache hit in loadErrorView, and from the request's success
-     * callback, so it can run several times; each run sets a new adapter. With no TopCountry it
-     * hands over to loadErrorView.
+     * Runs from onCreate and after a cache hit in loadErrorView. With no TopCountry it hands over
+     * to loadErrorView. When the TopCountry has no rows for the current type, it requests the
+     * charts once; the answer goes to showLoadedCharts, which never requests again by itself.
      */
     private void initView() {
-        if (DataModule.getTopCountry() == null) {
+        TopCountry topCountry = DataModule.getTopCountry();
+        if (topCountry == null) {
             loadErrorView();
             return;
+        }
+
+        if (!showChart(topCountry)) {
+            mRvContent.setVisibility(View.GONE);
+            reqCountry();
+        }
+    }
+
+    /**
+     * Runs after a chart response has been parsed. Unlike initView it does not fall back to the
+     * cache or the network: if the parse left no TopCountry, or no rows for the current type, the
+     * error view with its retry button is shown and the next request waits for the user.
+     */
+    private void showLoadedCharts() {
+        TopCountry topCountry = DataModule.getTopCountry();
+        if (topCountry == null || !showChart(topCountry)) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the list for the current type and returns true. Each call sets
+     * a new adapter. Returns false without touching the views when that list is missing or holds
+     * only the hidden index 0, so that no empty or broken list is shown.
+     */
+    private boolean showChart(TopCountry topCountry) {
+        RecyclerView.Adapter adapter = null;
+
+        String type = getIntent().getStringExtra("type");
+        if ("artist_list".equals(type)) {
+            List<ArtistBean> artists = topCountry.getArtist_list();
+            if (!hasVisibleRows(artists)) {
+                mArtistList = null;
+                return false;
+            }
+            mArtistList = artists;
+            // Index 0 is dropped for artists too.
+            adapter = new ArtistAdapter(this, mArtistList.subList(1, mArtistList.size()), 0, mArtistListener);
+        } else if (isSongType(type)) {
+            List<MusicBean> songs = songListFor(topCountry, type);
+            if (!hasVisibleRows(songs)) {
+                mMusicBeanList = null;
+                return false;
+            }
+            mMusicBeanList = songs;
+            // Index 0 is not shown; the menu and the item listener skip it the same way.
+            adapter = new NewTopListAdapter(this, mMusicBeanList.subList(1, mMusicBeanList.size()), 0, mMusicItemListener);
         }
 
         // Shows the list and hides both the error view and the progress bar left by the loading
@@ -263,37 +313,47 @@
         mErrorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        RecyclerView.Adapter adapter = null;
-
-        String type = getIntent().getStringExtra("type");
-        if ("top_songs_list".equals(type)) {
-            mMusicBeanList = DataModule.getTopCountry().getTop_songs_list();
-            // The list must hold at least one element, because subList(1, size) throws on an empty
-            // list. With exactly one element the adapter gets no rows.
-            adapter = new NewTopListAdapter(this, mMusicBeanList.subList(1, mMusicBeanList.size()), 0, mMusicItemListener);
-        }
-
-        if ("top_mv_list".equals(type)) {
-            mMusicBeanList = DataModule.getTopCountry().getTop_mv_list();
-            adapter = new NewTopListAdapter(this, mMusicBeanList.subList(1, mMusicBeanList.size()), 0, mMusicItemListener);
-        }
-
-        if ("trending_mv_list".equals(type)) {
-            mMusicBeanList = DataModule.getTopCountry().getTrending_mv_list();
-            adapter = new NewTopListAdapter(this, mMusicBeanList.subList(1, mMusicBeanList.size()), 0, mMusicItemListener);
-        }
-
-        if ("artist_list".equals(type)) {
-            mArtistList = DataModule.getTopCountry().getArtist_list();
-            // Same rule for artists: index 0 is dropped, and an empty list makes subList throw.
-            adapter = new ArtistAdapter(this, mArtistList.subList(1, mArtistList.size()), 0, mArtistListener);
-        }
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvContent.setLayoutManager(manager);
         // For an unknown type the adapter is null and the list shows nothing.
         mRvContent.setAdapter(adapter);
+        return true;
+    }
+
+    private static boolean isSongType(String type) {
+        return "top_songs_list".equals(type) || "top_mv_list".equals(type) || "trending_mv_list".equals(type);
+    }
+
+    private static List<MusicBean> songListFor(TopCountry topCountry, String type) {
+        if ("top_songs_list".equals(type)) {
+            return topCountry.getTop_songs_list();
+        }
+        if ("top_mv_list".equals(type)) {
+            return topCountry.getTop_mv_list();
+        }
+        if ("trending_mv_list".equals(type)) {
+            return topCountry.getTrending_mv_list();
+        }
+        return null;
+    }
+
+    /**
+     * True when the list has something to show once index 0 is dropped, that is at least two
+     * elements.
+     */
+    private static boolean hasVisibleRows(List<?> list) {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the error view, whose retry button requests
+     * the charts again.
+     */
+    private void showRetryView() {
+        progressBar.setVisibility(View.GONE);
+        mRvContent.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,7 +383,8 @@
                 return;
             }
             // Stored in DataModule so that the initView call below takes the non-null branch
-            // instead of coming back here.
+            // instead of coming back here. If the cache holds no rows for the current type,
+            // initView requests the charts once.
             DataModule.setTopCountry(localTopBean);
 
             initView();
@@ -334,9 +395,10 @@
     }
 
     /**
-     * Posts the weekly chart query for the saved country. On a response, TopChartsUtil parses it
-     * and calls initView, which reads DataModule again. If TopCountry is still null at that point,
-     * initView re-enters loadErrorView and may request again.
+     * Posts the weekly chart query for the saved country. A failed call or an HTTP error status
+     * shows the error view. Otherwise TopChartsUtil parses the body and showLoadedCharts reads
+     * DataModule again; if it still holds nothing to show, the error view appears and the next
+     * request waits for the retry button.
      */
     private void reqCountry() {
 
@@ -391,8 +453,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        showRetryView();
                     }
                 });
             }
@@ -400,8 +461,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() reads the whole body and closes it. An HTTP error page arrives here as
-                // well and is handed to the parser as it is.
+                // An HTTP error status is treated like a failed call: the error page is not handed
+                // to the parser, and the error view is shown.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryView();
+                        }
+                    });
+                    return;
+                }
+
+                // string() reads the whole body and closes it.
                 final String data = response.body().string();
 
                 // When the activity is finishing, the parsed result is dropped and nothing is
@@ -410,12 +483,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list passed to success is ignored; initView reads the parsed
-                            // result from DataModule instead.
+                            // The list passed to success is ignored; showLoadedCharts reads the
+                            // parsed result from DataModule instead and never requests again.
                             TopChartsUtil.parseTopChartsData(data, country_code, NewTopListActivity.this, new DataListener() {
                                 @Override
                                 public void success(List<ArtistBean> data) {
-                                    initView();
+                                    showLoadedCharts();
                                 }
                             });
                         }
